The video tab of the personal album drops handler messages, network changes and UI-thread events when its view controller does not exist. That rule is spelled out by hand in each of the three methods, with the whole body nested inside the same test, and only comments explain why other forwards have no such test. State the rule once, so that each of these methods reads as a plain forward and the difference between the two kinds is clear to the next person adding one. What the controller receives, and when, must stay the same.

This tab is a shell around viewController. The header comment says the controller is made in onCreate after super.onCreate, and onDestroy sets the field to null once the controller has been told. Outside that span there is nothing to forward to, and three methods have to live with that: onHandleMessage, onNetStateChanged and onEventUIThread.

Each of the three opens with the same test of viewController against null and puts its entire body inside it. The test is correct every time, so there is no bug to chase. What is awkward is that one policy, namely that a call arriving without a controller is dropped, exists only as a repeated shape. The header has to describe that shape in words, and the comment in onDestroy refers to "the null-checked forwards" because there is no name it could use instead.

The cost falls on whoever adds the next forward. They see some methods that test the field and, according to the header, others that do not, and they have to work out from prose which pattern applies. Copying the wrong one either hides a lifecycle mistake or crashes on a late message. I want the choice to be visible at the call itself.

So I give the policy a single home, a private method called forwardIfAlive. It takes the call to make, reads viewController into a local, returns if that is null and otherwise makes the call on it. The three methods then say what they forward, and the condition stands in one place with its reason beside it.

The obvious smaller alternative is to turn each nested block into an early return. That flattens the bodies, but it leaves three copies of the same test and still gives the header nothing to point at. A boolean helper has the same weakness: every caller must remember to ask it, and then goes back to the nullable field anyway. Handing the controller to the call as a parameter means the forwarding code never touches the field.

Going the other way and sending every forward through the new method would be wrong. The header says that lifecycle calls and their like rely on the controller existing; if one of them runs without it, the resulting exception points at a real mistake. Swallowing that would change behaviour and bury the fault. I leave those forwards direct, and both the header and the method's own comment say why they do not belong there.

For the parameter type I declare a small private interface, ControllerCall, and do not use java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I do not want a readability change to rest on either. The lambdas themselves need only Java 8 source level, which is probably already set for this module but should be checked before merging.

The order of work in onHandleMessage deserves care. Today QZoneResult.unpack runs only after the null test has passed, so a message that is going to be dropped is never unpacked. If I unpacked first and forwarded only the result, that would change: unpacking would happen for dropped messages too. I therefore keep both the unpack and ResultWrapper.obtain inside the lambda. The same goes for EventWrapper.wrap in onEventUIThread, which still runs only when there is a controller to receive the wrapped event.

Take a message whose what is 5 arriving while the controller exists. Under the present lines the test passes, the result is unpacked and wrapped, and the controller's onHandleMessage gets the wrapper and 5. Under the new lines forwardIfAlive finds a controller, runs the lambda, and the same wrapper and the same 5 go to the same method. If that message arrives after onDestroy, the field is null: today the block is skipped, and afterwards forwardIfAlive returns before the lambda runs. Either way nothing is unpacked and nothing is thrown.

The network case is just as direct. With a controller present, onNetStateChanged(false) passes false on, now as before. With none, the call ends silently in both forms. The argument is captured and never reassigned, so the lambda sees exactly the value the method was given; msg and event are likewise never reassigned.

There is one tiny difference in how the field is read. The present code tests viewController and then reads it again for the call, whereas the new method reads it once and uses that value for both. In onHandleMessage the second read comes after the unpack, so a field cleared in between would give a null pointer today. I do not expect unpacking to do that, and I am not claiming to fix a failure, but a single read is the tidier form and costs nothing.

viewController stays public, with its name and type unchanged, because other code may read it. I only document its span on the declaration, since that span is what the new method depends on. Elsewhere in the program, the personal album activity tests for this class with instanceof and the entry page code passes the class to build an intent, and neither is affected. The helper and its interface are private, so nothing outside gains or loses anything. The header and the onDestroy comment both describe the forwards in terms of null tests, so both need new wording.

A test should pin the policy from both sides. With a stub assigned to viewController, each of the three methods should reach it exactly once with the expected arguments, including msg.what. With the field null, the same three calls should return quietly. It is also worth asserting that a direct forward still fails without a controller, so that nobody later widens the lenient path without meaning to. If the base class makes the tab hard to construct in a plain unit test, these checks probably belong in an instrumented or Robolectric one.

@@ -1,10 +1,16 @@
 /*
  * Acts as an activity shell around an AlbumBaseViewController that AlbumViewControllerFactory
  * builds with selector 8 and this tab as host. The controller is made in onCreate after
- * super.onCreate and set to null in onDestroy. In between, lifecycle calls, saved state, activity
- * results, handler messages, network changes and UI-thread events are forwarded to it. Only the
- * message, network and UI-event forwards test for null, so the rest rely on being called while the
- * controller exists.
+ * super.onCreate and set to null in onDestroy.
+ *
+ * Calls reach the controller in two ways.
+ *
+ * Lifecycle calls, finish, saved state and activity results go straight to it and rely on being
+ * called while it exists.
+ *
+ * Handler messages, network changes and UI-thread events can come at other times as well. They go
+ * through forwardIfAlive, which passes them on while the controller exists and drops them
+ * otherwise.
  */
 package com.syteria.album.ui.activity;
 
@@ -26,7 +32,16 @@
 
 public class QZonePersonalAlbumVideoTab extends QzoneAlbumTab implements Observer {
 
+    /**
+     * The controller that calls are forwarded to. Set from onCreate until onDestroy, null outside
+     * that span.
+     */
     public AlbumBaseViewController viewController;
+
+    /** A single forward, made on the controller only when the tab has one. */
+    private interface ControllerCall {
+        void callOn(AlbumBaseViewController controller);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is cleared after the controller is told, so the null-checked forwards ignore
-        // any later messages and events.
+        // The field is cleared after the controller is told. From then on forwardIfAlive drops any
+        // late messages, network changes and events.
         viewController.onShellActivityDestroy(this);
         viewController = null;
     }
@@ -73,18 +88,16 @@
     @Override
     public void onHandleMessage(Message msg) {
         // QZoneResult.unpack reads the result out of the message; it is wrapped for the controller
-        // and passed together with msg.what.
-        if (viewController != null) {
+        // and passed together with msg.what. A message that is dropped is not unpacked.
+        forwardIfAlive(controller -> {
             QZoneResult result = QZoneResult.unpack(msg);
-            viewController.onHandleMessage(ResultWrapper.obtain(result), msg.what);
-        }
+            controller.onHandleMessage(ResultWrapper.obtain(result), msg.what);
+        });
     }
 
     @Override
     public void onNetStateChanged(boolean isValidConnection) {
-        if (viewController != null) {
-            viewController.onNetStateChanged(isValidConnection);
-        }
+        forwardIfAlive(controller -> controller.onNetStateChanged(isValidConnection));
     }
 
     @Override
@@ -99,9 +112,22 @@
 
     @Override
     public void onEventUIThread(Event event) {
-        if (viewController != null) {
-            viewController.onEventUIThread(EventWrapper.wrap(event));
+        forwardIfAlive(controller -> controller.onEventUIThread(EventWrapper.wrap(event)));
+    }
+
+    /**
+     * Makes the call on the controller, or drops it when there is none.
+     *
+     * <p>Meant for calls that can arrive before onCreate has made the controller or after onDestroy
+     * has cleared it. Lifecycle forwards do not belong here: for them a missing controller is a
+     * mistake that should show.
+     */
+    private void forwardIfAlive(ControllerCall call) {
+        AlbumBaseViewController controller = viewController;
+        if (controller == null) {
+            return;
         }
+        call.callOn(controller);
     }
 
     public void moduleShowNoNetworkTips() {
